The back-path dialog on the local destination picker is fragile. In application-folder mode it sizes its entry list by subtracting the external-storage depth from the current path depth. When the current path is no deeper than the external storage directory's parent, that size is zero or negative and the dialog crashes instead of opening. Paths with doubled slashes produce blank entries, which throws off the count of levels to step back. Tapping the title twice stacks two dialogs.

The dialog should always open with a sensible list, never show blank entries, and appear only once at a time.

`showSelectBackPathDialog` builds everything in one long block. It strips the domain from `getPath()`, drops leading slashes in a loop and splits on "/". It strips and splits the external storage directory the same way. It then fills `backList` in one of two branches. The click listener turns the chosen index into `undoNum = backList.length - which - 1` and finishes that many fragments. It clears `LocalTopResourceListFragment.localDeepFlag` just before the last one. So the number of entries is not cosmetic: each entry after the chosen one stands for one fragment to finish.

The application-folder branch computes `lcdSize = lcdPathSplit.length - 1` and allocates `new String[path.length - lcdSize]`. It then writes `backList[0]` unconditionally. Take an external storage directory of "/storage/emulated/0": it splits into three parts, so lcdSize is 2. A path of "storage/emulated/0/App/sub" gives a size of 3 and the list "(TOP)", the application label, "sub". That works. A path of "storage/emulated" gives a size of 0, and writing index 0 throws an ArrayIndexOutOfBoundsException. A bare "storage" or an empty path gives a size of -1 and a NegativeArraySizeException. Such a path should be rare in this mode. Still, nothing in the branch checks for it, and the failure is an outright crash on a title tap.

The second weakness is the splitting. Only leading slashes are stripped. A doubled slash inside the path, as in "a//b", splits into "a", "", "b". The storage branch then shows a blank entry between "a" and "b". That blank also counts as a level in `undoNum`, so picking "a" would probably finish one fragment too many. The empty path is handled by a special case that turns an empty split result into `[""]` and then checks `path[0].equals("")`. That is awkward, and it means the storage branch works with arrays that can hold empty strings.

The third weakness is that nothing stops a second dialog. Each title tap calls `builder.create().show()` on a fresh dialog. Two quick taps leave two dialogs. Both hold a `backList` computed from the same path. Choosing an entry in the first finishes fragments, and choosing an entry in the second then finishes fragments counted from a path that is no longer current. The `synchronized (this)` block serialises the building of the dialogs but does not prevent the duplicate.

I want one path-splitting helper that keeps only non-empty segments, and I use it for both the current path and the external storage path. It replaces the leading-slash loops and the `[""]` special case. With it, "a//b" becomes "a", "b", and an empty or slash-only path becomes an empty array. A trailing slash was already harmless, because Java's split drops trailing empty strings. The helper also covers the rarer case of stray slashes elsewhere.

Dropping empty segments shifts two values, and I need both to stay as they are today. The external storage directory itself could in principle be "/". The old code turned that into `[""]` with length 1 and lcdSize 0. The new split gives length 0, so I take `Math.max(lcdPathSplit.length - 1, 0)` to keep lcdSize at 0. The empty current path had length 1 before and has length 0 now. In application mode with lcdSize 0, the old size was 1 and the list was just "(TOP)". The new rule returns just "(TOP)" for any depth below one level, so that case is unchanged too.

For the crash, the application branch moves into its own builder. It computes `levels = path.length - lcdSize`. When levels is below 1, it returns a list holding only the top entry. Otherwise it fills the list exactly as before: the top, the application label, then `path[i + lcdSize]` for the deeper levels. The highest index read is `path.length - 1`, so the loop stays in bounds.

I considered checking that the path really starts with the external storage segments, and falling back to the storage-mode list when it does not. I rejected that. The entry count has to match the fragment stack, and the stack in application mode is built from the application folder down. A storage-style list for such a path would probably ask `finishFragment` to pop the wrong number of fragments. A one-entry list at worst finishes nothing, because `undoNum` is 0 for the last entry.

The storage branch also moves into its own builder. An empty path still gives "(TOP)" and the storage-top label. A non-empty path still gives "(TOP)", the storage label, then every segment. A fourth segment ".File Storage" still shows as the application label. The old code wrote that label back into the `path` array itself. The builder instead substitutes it while copying, so the split array is not mutated. For "a/b" the list is still "(TOP)", the storage label, "a", "b". For "x/y/z/.File Storage/q" it is "(TOP)", the storage label, "x", "y", "z", the application label, "q", as before. The literal "(TOP)" appears in both builders, so I give it a single private constant. The text shown to the user stays "(TOP)".

For the duplicate dialog, the fragment keeps a private reference to the dialog it is showing. Inside the synchronized block, if that dialog exists and `isShowing()`, the method returns false without building another one. After `builder.create()`, I register an `OnDismissListener` on the dialog itself. It clears the reference, but only if the reference still points at that dialog, and it synchronizes on the same object. I use the listener on the dialog rather than the builder's setter because the builder's setter needs a newer API level. Choosing an item or pressing cancel dismisses the dialog, so the next tap opens a fresh one.

The return value stays false, so a title tap still reaches the superclass handler in `onFragmentMenuItemSelected` as it does today. The click listener is unchanged: it still logs the chosen entry, counts `undoNum`, clears `localDeepFlag` before the last finish and calls `finishFragment(true)`. The public method's signature, the public `moveToApplicationFolderFlag` field and the factory methods stay as they are. Other code reads that flag directly and builds this fragment through `uploadNewInstance` and `newInstance`, so those must not move.

The class header comment says that tapping the title builds a list of ancestor levels. I extend it to say that only one such dialog is open at a time and that shallow paths in application mode offer only the top. The example comments move into the builders they describe, so they stay next to the code that computes those values.

The builders are easy to test as pure functions of their string arrays. A test should pin down that external storage "storage/emulated/0" with the path "storage/emulated" gives just "(TOP)" rather than throwing. The same storage with "storage/emulated/0/App/sub" should still give three entries ending in "sub". A storage-mode path of "a//b" should give four entries with no blank. An empty path should give two entries. The fourth segment ".File Storage" should show the application label. A second tap while the dialog is open should leave exactly one dialog on screen.

@@ -4,7 +4,9 @@
  * onCreate reads moveToApplicationFolderFlag back out of them. getResourceList reads the entries
  * for the normalized path, drops "." and "..", recomputes the top flag and hands the list to
  * setResourceList. That method updates the adapter only when one exists. Tapping the title builds
- * a list of ancestor levels. Choosing one finishes as many fragments as there are levels after it.
+ * a list of ancestor levels, with at most one such dialog open at a time; in application-folder
+ * mode a path no deeper than the external storage directory offers only the top entry.
+ * Choosing one finishes as many fragments as there are levels after it.
  */
 package jp.co.velvenia.proself.client.android.fragment.local;
 
@@ -38,6 +40,16 @@
 	 * rather than from the path root.
 	 */
 	public boolean moveToApplicationFolderFlag = false;
+
+	/**
+	 * Label of the first entry of the back-path dialog.
+	 */
+	private static final String BACK_PATH_TOP_LABEL = "(TOP)";
+
+	/**
+	 * The back-path dialog currently on screen, or null when none is shown.
+	 */
+	private AlertDialog backPathDialog = null;
 
 	public LocalDestinationSelectFragment() {
 	}
@@ -166,22 +178,20 @@
 
 	public boolean showSelectBackPathDialog(FragmentMenu menu, View view) {
 		synchronized (this) {
+			// A second tap while the dialog is open would stack another dialog counting levels
+			// from the same path, so only one is shown at a time.
+			if (backPathDialog != null && backPathDialog.isShowing()) {
+				return false;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					getActivity());
 			builder.setTitle(getActivity().getResources().getString(R.string.back_path));
 			String nowPath = getPath();
 			nowPath = PathUtils.removeDomain(ProselfApp.getDomain(), nowPath);
-			// Leading slashes are stripped so the split does not start with an empty segment.
-			while (nowPath.startsWith("/"))
-				nowPath = nowPath.substring(1, nowPath.length());
-			String[] path = nowPath.split("/");
-			if (path.length == 0)
-				path = new String[] { "" };
-
-			String lcdPath = Environment.getExternalStorageDirectory().getPath();
-			while (lcdPath.startsWith("/"))
-				lcdPath = lcdPath.substring(1, lcdPath.length());
-			String[] lcdPathSplit = lcdPath.split("/");
+			String[] path = splitPathSegments(nowPath);
+
+			String[] lcdPathSplit = splitPathSegments(
+					Environment.getExternalStorageDirectory().getPath());
 
 			Resources res = this.getResources();
 			final String applicationTopName = res
@@ -192,35 +202,9 @@
 			final String[] backList;
 
 			if (moveToApplicationFolderFlag) {
-				// Example: external storage "/storage/emulated/0" splits into 3 parts, so lcdSize
-				// is 2. For path "storage/emulated/0/App/sub" (5 parts), the list is "(TOP)", the
-				// application label, then path[4] "sub".
-				int lcdSize = lcdPathSplit.length - 1;
-				backList = new String[path.length - lcdSize];
-				backList[0] = "(TOP)";
-				for (int i = 1; i < path.length - lcdSize; i++) {
-					if (i == 1)
-						backList[i] = applicationTopName;
-					else
-						backList[i] = path[i + lcdSize];
-				}
+				backList = buildApplicationBackList(path, lcdPathSplit, applicationTopName);
 			} else {
-				// A fourth segment ".File Storage" is shown using the application top label.
-				if (path.length >= 4 && path[3].equals(".File Storage"))
-					path[3] = applicationTopName;
-
-				if (path.length == 1 && path[0].equals("")) {
-					// An empty path offers only the TOP and storage-top entries.
-					backList = new String[] { "(TOP)", stoageTopName };
-				} else {
-					// Example: path "a/b" gives "(TOP)", the storage label, "a", "b".
-					backList = new String[2 + path.length];
-					backList[0] = "(TOP)";
-					backList[1] = stoageTopName;
-					for (int i = 0; i < path.length; i++) {
-						backList[i + 2] = path[i];
-					}
-				}
+				backList = buildStorageBackList(path, applicationTopName, stoageTopName);
 			}
 
 			builder.setItems(backList, new DialogInterface.OnClickListener() {
@@ -238,9 +222,82 @@
 				}
 			});
 			builder.setNegativeButton(getActivity().getResources().getString(R.string.cancel), null);
-			builder.create().show();
+			backPathDialog = builder.create();
+			backPathDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					synchronized (LocalDestinationSelectFragment.this) {
+						if (backPathDialog == dialog)
+							backPathDialog = null;
+					}
+				}
+			});
+			backPathDialog.show();
 		}
 		return false;
+	}
+
+	/**
+	 * Splits a path into its non-empty segments, so leading, trailing and doubled slashes
+	 * produce no blank entries. An empty or slash-only path gives an empty array.
+	 */
+	private static String[] splitPathSegments(String xPath) {
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String segment : xPath.split("/")) {
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Builds the back-path entries for a list opened from the application folder: the top, the
+	 * application folder, then the deeper segments of the path. A path no deeper than the
+	 * external storage directory offers only the top entry.
+	 */
+	private String[] buildApplicationBackList(String[] path, String[] lcdPathSplit,
+			String applicationTopName) {
+		// Example: external storage "/storage/emulated/0" splits into 3 parts, so lcdSize
+		// is 2. For path "storage/emulated/0/App/sub" (5 parts), the list is "(TOP)", the
+		// application label, then path[4] "sub".
+		int lcdSize = Math.max(lcdPathSplit.length - 1, 0);
+		int levels = path.length - lcdSize;
+		if (levels < 1) {
+			return new String[] { BACK_PATH_TOP_LABEL };
+		}
+		String[] backList = new String[levels];
+		backList[0] = BACK_PATH_TOP_LABEL;
+		for (int i = 1; i < levels; i++) {
+			if (i == 1)
+				backList[i] = applicationTopName;
+			else
+				backList[i] = path[i + lcdSize];
+		}
+		return backList;
+	}
+
+	/**
+	 * Builds the back-path entries for a list opened from the storage top: the top, the storage
+	 * top, then every segment of the path.
+	 */
+	private String[] buildStorageBackList(String[] path, String applicationTopName,
+			String storageTopName) {
+		if (path.length == 0) {
+			// An empty path offers only the TOP and storage-top entries.
+			return new String[] { BACK_PATH_TOP_LABEL, storageTopName };
+		}
+		// Example: path "a/b" gives "(TOP)", the storage label, "a", "b".
+		String[] backList = new String[2 + path.length];
+		backList[0] = BACK_PATH_TOP_LABEL;
+		backList[1] = storageTopName;
+		for (int i = 0; i < path.length; i++) {
+			// A fourth segment ".File Storage" is shown using the application top label.
+			if (i == 3 && path[i].equals(".File Storage"))
+				backList[i + 2] = applicationTopName;
+			else
+				backList[i + 2] = path[i];
+		}
+		return backList;
 	}
 
 	/**
